GreetingDemoHelper has the same bodies written out several times over. Six static greeting methods each print "Hello" on their own. getNow and getTimestamp repeat the current-time Date construction from getCurrentDate. checkTimeTravel is a line-for-line copy of the clock comparison in checkClockDrift. idleLoop and burnCycles repeat the loop in spinDelay.

Any change to the greeting text, the clock messages or the loop bound has to be made in several places, and the copies can drift apart unnoticed. Each behaviour should live in exactly one place. Every method should keep its name, signature and output, and the comments should describe the new arrangement.

The class is a grab bag of demo helpers, and most of its bulk is copies. The six public static methods greetOnce, greetAloud, greetQuietly, announce, sayHi and greetWorld each take a String array, ignore it, and call System.out.println("Hello"). getCurrentDate, getNow and getTimestamp each return a new Date. checkClockDrift and checkTimeTravel each take two System.currentTimeMillis readings into start and now. Each then prints one of three messages depending on whether now is less than, equal to, or greater than start. spinDelay, idleLoop and burnCycles each run an empty loop from 0 while i is below 10. The header comment even says no method calls another, so the duplication is deliberate but not useful. Each copy is one more place to keep in step by hand.

For the greetings, I want one private static method, printGreeting, that holds the single println, with each of the six public methods delegating to it. I keep the six public methods exactly as they are: static, public, taking String[] args. Their names are probably used from elsewhere in the program, and some of them look like launch points. Their args parameter stays ignored, so null or an empty array still works, as the javadoc promises. The javadoc line saying each of the six prints the same line stays true. The new helper is private so it widens nothing. I considered a constant for the text instead of a method. A constant would still leave six println calls, though, while a method leaves one.

For the dates, getNow and getTimestamp become one-line delegations to getCurrentDate. Each call still builds a fresh Date for the moment of the call, so two calls still give two distinct objects. The comment on getCurrentDate currently says the other two "match it". I reword it to say they delegate to it, which is both true and more useful to a reader.

For the clock comparison, checkClockDrift keeps the full body, with its inline comment about two wall-clock reads. checkTimeTravel simply calls checkClockDrift. An alternative would be a third, private method holding the comparison, called by both. That adds a name without removing any more duplication, since checkClockDrift already has no parameters and no result. Direct delegation keeps the code smallest. The javadoc example on checkTimeTravel still holds, because the same two reads and the same three branches run. I prefix it with a note that it behaves like checkClockDrift, so the example does not look orphaned above a one-line body.

For the loops, spinDelay keeps the loop and idleLoop and burnCycles call it. Its javadoc currently says the other two "do the same". I change that to say they delegate here, which also warns whoever edits the bound that the change reaches all three.

Finally, the class header says no method calls another. That becomes false once the delegations exist, so I rewrite that sentence. The new wording says the duplicated methods delegate to one shared implementation each. It keeps the claim that no fields exist and that call order does not matter. Both remain true, because none of the shared implementations touch state.

Here is an example. Under the present lines, if both reads in checkTimeTravel return 300, the equality branch prints "Time stood still!". If the second read returns 301, it prints "Ok, time still moving forward". Under the new lines, checkTimeTravel enters checkClockDrift. The same two reads happen in the same order and produce the same start and now. The same branches give the same output: 300 and 300 still print the still line, and 300 and 301 print the forward line. Similarly, calling sayHi(null) prints "Hello" today, and after the refactor it prints "Hello" through printGreeting. The only difference is one more frame on the stack.

There is one edge case to think about. getNow, getTimestamp, checkTimeTravel, idleLoop and burnCycles are package-private instance methods, so a subclass in the same package could override getCurrentDate, checkClockDrift or spinDelay. After the refactor, such an override would also change the delegating methods. Today they are independent. No such subclass is likely for a demo helper like this, but it still has to be checked before relying on it. The static methods cannot be affected this way, because static methods are not overridden and printGreeting is private.

No new imports are needed. java.util.Date is already imported and is still used by the three date methods. Nothing else in the class changes. raiseWrappedError still throws a RuntimeException wrapping the checked Exception with message "Failed", and checkClockDrift's body stays byte for byte the same.

A test should pin down the observable behaviour so the refactor is provably neutral. It should capture System.out and check that each of the six static methods, called with null and with an empty array, writes exactly "Hello" followed by a line separator. It should check that getCurrentDate, getNow and getTimestamp each return a non-null Date that is not the same instance across two calls, with a time between readings taken before and after the call. For the loops, the only meaningful check is that the three methods return normally without output. For the clock methods, a test can assert that exactly one of the three known messages is printed on each call. It cannot force a particular branch, because the reads come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from several static methods and offers instance helpers for wrapped
- * failures, current-time Date objects, clock comparison and empty loops. No fields exist and no
- * method calls another, so any order of calls gives the same results.
+ * failures, current-time Date objects, clock comparison and empty loops. No fields exist and the
+ * duplicated methods delegate to one shared implementation each, so any order of calls gives the
+ * same results.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -14,26 +15,33 @@
      * same line.
      */
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAloud(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWorld(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place that prints the greeting line shared by the six static methods above.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * New Date for the current moment per call; getNow and getTimestamp match it.
+     * New Date for the current moment per call; getNow and getTimestamp delegate to it.
      */
     Date getCurrentDate() {
         return new Date();
@@ -69,42 +77,34 @@
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Example: start 300, now 300 prints the still line; now 301 the forward line; now 299 only if
-     * the clock was set back.
+     * Same as checkClockDrift. Example: start 300, now 300 prints the still line; now 301 the
+     * forward line; now 299 only if the clock was set back.
      */
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Ten empty passes, i from 0 to 9; idleLoop and burnCycles below do the same.
+     * Ten empty passes, i from 0 to 9; idleLoop and burnCycles below delegate here.
      */
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
 }
